Several calls of this JNI bridge take long runs of arguments with the same type: initialisation, DVR setup and disk reconfiguration, timer and schedule listing, both recording calls, timer update, timer skip/restore, authorization fields and app constants. Swap two values and the code still compiles, while the native side gets the wrong ones.

Callers in the package should be able to state each value of these calls by name and leave the ordering to the bridge. The existing positional calls must keep their signatures and behaviour, because the native library and current callers depend on them.

Everything this class offers today is a static native declaration, and the longer ones are hard to call correctly. JNISetAppConstants takes eight String arguments after session_id, and the comment above it already warns that their order must match the declaration exactly. That comment is the only protection. If deviceName and model trade places, javac is satisfied and the native code receives a model where it expects a device name.

The risk is more than theoretical. I know of a caller of JNIGetDVRSchedules that passes, after the callback, a timer type value, a start index, a range, a sort option value and two booleans. The declaration reads sort_order, startIndex, offsetCount, type and then the two inclusion flags. By those names, the timer type lands in sort_order and the sort option lands in type. Either the call or the declared names are probably wrong, and nothing in the Java code reveals which until the native side is checked.

Take concrete numbers: timer type 2, start index 0, range 50, sort option 5. Written in that caller's order, the native method gets sort_order 2 and type 5. With values given by name, the caller sets type to 2, sort_order to 5, startIndex to 0 and offsetCount to 50, and the native method receives 5, 0, 50, 2 in its declared order. The order in which the caller writes the assignments no longer matters.

The timers listing has the same trouble. A caller hands JNIGetDVRTimers a recording id, then -1, 1 and the value of a title sort option. Against the declaration that means sort_order -1, startIndex 1 and an offsetCount equal to whatever number the sort option has. Three ints in a row give the compiler nothing to object to. Written as offsetCount = the sort option value, the line would look odd to anyone reading it.

The natives themselves cannot change. Their parameter types form part of what the native library implements, and existing callers use the positional form. So I leave every declaration alone and add plain Java on top: one small nested class per awkward call, holding its values in fields and passing them on through a send method. The correct order is then written once, next to the declaration it has to match.

I considered a native overload that accepts a parameter object, since JNI can read fields from Java objects. That would need new code in the native library, which is not something this class can supply on its own, and it would fail at link time until the library caught up. Forwarding in Java works with the library as it stands.

Fluent builders are another candidate. They would need a setter for every field, which for the fourteen authorization values is a lot of text that only copies an argument into a field. Package-private fields give the same named assignment at the call site. The enclosing class is package-private, so these fields are not exposed any further than the natives are today.

For field names I use the native parameter names exactly as they stand, even when they look uneven, such as Title beside startTime or retunCallback. Each field can then be matched against the declaration at a glance. This matters most for the skip/restore call, which has both seriesTitle and series_title. I do not know what separates the two, so merging or renaming them would be a guess. Keeping both spellings, with a comment on which one follows priority, is the honest choice.

The session handle and the callback remain arguments of send. They belong to the moment of the call, whereas the fields describe the request. Return types follow the natives: the request calls give back their SSSlingRequestStatus unchanged, while the authorization and app constant calls return nothing, because their natives are void. For reconfiguration I keep the name initId for the handle, as its declaration does.

There is a cost. A positional call with a missing argument does not compile, but a field that nobody assigns does, and it reaches the native code as null, 0 or false. I do not want to reject such values, because a zero or a null may be legitimate for some of these parameters and this class has no basis for deciding. The header comment therefore states the rule plainly, so that a caller knows every field it cares about has to be set.

DVR setup and disk reconfiguration deserve separate classes even though their fields nearly coincide. Setup takes formatCommand, Option, formatStartSize; reconfiguration takes formatCommand, formatStartSize, unpair. A size of 500 in the third int is the start size for one and the unpair value for the other. A shared class would need a field that one of the two calls ignores, which would bring back the kind of silent mistake I am trying to remove. The two recording calls are kept apart for the same reason: only one has margins, and only the other has a recording type, a timer type and a day count.

Two existing comments need mending. The header says every member except the constructor is a static native method, which stops being true once nested classes exist. The constructor comment says every method is static, and that now holds only for the methods of the class itself, since send runs on an instance. The warnings about argument order can stay, because they still describe the positional calls.

Sending does not alter the object, so the same one can be sent again after a field is changed, for instance to fetch the next page with a larger startIndex. The objects are mutable and have no synchronisation, so each should be filled and sent on one thread. They live only as long as the caller holds them, and the bridge itself still stores nothing.

A test should pin the forwarding order, since that is the one place where a swap can now hide. Calling send in a plain JVM without the native library ends in an UnsatisfiedLinkError, so the test needs a stub library or a tool that can intercept static natives. Every field should get a distinct value, with the two booleans of the schedules call set differently in turn, and each native parameter should be checked against the field of the same name. The pairs to watch are seriesTitle with series_title, marginPrior with marginPost, and sort_order with type.

@@ -1,7 +1,13 @@
 /*
- * Declares the Java side of a JNI bridge. Every member except the empty constructor is a static
- * native method, so each call goes straight into a native library and this class keeps no state of
- * its own. Most methods take a long session_id as their first argument. JNICreateSSPlayer is the
+ * Declares the Java side of a JNI bridge. Every method of the class itself is static and native, so
+ * each such call goes straight into a native library and this class keeps no state of its own.
+ *
+ * The nested Params classes are plain Java. Each one holds the arguments of one long native call by
+ * name, and its send method passes them on in the declared order. Every field has the name of the
+ * native parameter it fills. A field that is never set reaches the native code as null, 0 or false,
+ * so callers must set each one that matters. Sending changes no field, so an object can be reused.
+ *
+ * Most methods take a long session_id as their first argument. JNICreateSSPlayer is the
  * one that returns such a long, and JNIDestroySSPlayer takes one back. Request-style calls return
  * an SSSlingRequestStatus to the caller, and many also pass a callback object into native code.
  * Initialization, logging, proxy and a few other calls take no session handle at all.
@@ -25,7 +31,8 @@
 class SlingSessionEngine
 {	
 	/**
-	 * There is nothing to set up here; every method is static and is called without an instance.
+	 * There is nothing to set up here; every method of this class itself is static and is called
+	 * without an instance. Only the nested Params classes are meant to be instantiated.
 	 */
 	public SlingSessionEngine() {}
 
@@ -39,6 +46,26 @@
 				  String clientAuthKey , String appName , String appId , String deviceId,
 				  String packageName);
 
+	/**
+	 * Named arguments for JNIInitialize. The port number is a String here as well.
+	 */
+	static final class InitializeParams
+	{
+		String deviceKey;
+		String portNumber;
+		String clientAuthKey;
+		String appName;
+		String appId;
+		String deviceId;
+		String packageName;
+
+		SSSlingRequestStatus send(SlingClientCallback clientCallback)
+		{
+			return JNIInitialize(clientCallback, deviceKey, portNumber, clientAuthKey, appName,
+					appId, deviceId, packageName);
+		}
+	}
+
 	public static native SSSlingRequestStatus 
 	JNIReInitialize(String inPortNumber);
 	
@@ -68,6 +95,26 @@
 					   int formatStartSize,boolean defaultFormat,String label,String PropId,
 					   boolean encryptVodContent);
 
+	/**
+	 * Named arguments for JNIPerformDVRSetup.
+	 */
+	static final class DVRSetupParams
+	{
+		int formatCommand;
+		int Option;
+		int formatStartSize;
+		boolean defaultFormat;
+		String label;
+		String PropId;
+		boolean encryptVodContent;
+
+		SSSlingRequestStatus send(long session_id, SessionRequestCallback callback)
+		{
+			return JNIPerformDVRSetup(session_id, callback, formatCommand, Option,
+					formatStartSize, defaultFormat, label, PropId, encryptVodContent);
+		}
+	}
+
 	public static native SSSlingRequestStatus 
 	JNIUnPairHDD(long session_id, SessionRequestCallback   callback,
 					   String serialNumber,boolean encryptVodContent);
@@ -100,6 +147,43 @@
 	
 	public static native SSSlingRequestStatus 
 	JNIGetDVRSchedules(long session_id, SessionRequestCallback   callback,int sort_order ,int startIndex,int  offsetCount, int type, boolean needCancelledTimers , boolean needExpiredTimers);
+
+	/**
+	 * Named arguments for JNIGetDVRTimers.
+	 */
+	static final class DVRTimersParams
+	{
+		String sorting_value;
+		int sort_order;
+		int startIndex;
+		int offsetCount;
+
+		SSSlingRequestStatus send(long session_id, SessionRequestCallback callback)
+		{
+			return JNIGetDVRTimers(session_id, callback, sorting_value, sort_order, startIndex,
+					offsetCount);
+		}
+	}
+
+	/**
+	 * Named arguments for JNIGetDVRSchedules. sort_order and type are both ints, so take care
+	 * which of the two a value is meant for.
+	 */
+	static final class DVRSchedulesParams
+	{
+		int sort_order;
+		int startIndex;
+		int offsetCount;
+		int type;
+		boolean needCancelledTimers;
+		boolean needExpiredTimers;
+
+		SSSlingRequestStatus send(long session_id, SessionRequestCallback callback)
+		{
+			return JNIGetDVRSchedules(session_id, callback, sort_order, startIndex, offsetCount,
+					type, needCancelledTimers, needExpiredTimers);
+		}
+	}
 
 	public static native SSSlingRequestStatus 
 	JNIGetDeletedRecordings(long session_id, SessionRequestCallback  callback,int startIndex,int offsetCount);
@@ -111,6 +195,26 @@
 	JNIreconfigureHdd(long initId,SessionRequestCallback  requestCallback,int formatCommand,
 			int formatStartSize,int unpair,boolean defaultFormat,String label,String PropId,
 			boolean encryptVodContent);
+
+	/**
+	 * Named arguments for JNIreconfigureHdd. It has unpair where DVR setup has Option.
+	 */
+	static final class ReconfigureHddParams
+	{
+		int formatCommand;
+		int formatStartSize;
+		int unpair;
+		boolean defaultFormat;
+		String label;
+		String PropId;
+		boolean encryptVodContent;
+
+		SSSlingRequestStatus send(long initId, SessionRequestCallback requestCallback)
+		{
+			return JNIreconfigureHdd(initId, requestCallback, formatCommand, formatStartSize,
+					unpair, defaultFormat, label, PropId, encryptVodContent);
+		}
+	}
 	
 	/**
 	 * Carries its own int requestid along with offset and position ints. JNISSTune instead takes
@@ -131,6 +235,30 @@
 			int marginPrior, int marginPost,
 			int priority,
 			boolean bRecordOnceOnly);
+
+	/**
+	 * Named arguments for JNISetRecordingEx, the recording call with margins.
+	 */
+	static final class RecordingExParams
+	{
+		String ccid;
+		String epid_or_tid;
+		String Title;
+		int startTime;
+		int EndTime;
+		boolean del_protect;
+		int marginPrior;
+		int marginPost;
+		int priority;
+		boolean bRecordOnceOnly;
+
+		SSSlingRequestStatus send(long session_id, SessionRequestCallback requestCallback)
+		{
+			return JNISetRecordingEx(session_id, requestCallback, ccid, epid_or_tid, Title,
+					startTime, EndTime, del_protect, marginPrior, marginPost, priority,
+					bRecordOnceOnly);
+		}
+	}
 	
 	public static native SSSlingRequestStatus 
 	JNISetRecording(long session_id, SessionRequestCallback  requestCallback, String ccid , String epid_or_tid,
@@ -140,6 +268,31 @@
 			int recordingType, int TimerType,
 			boolean bRecordOnceOnly,
 			int RecordingDays);
+
+	/**
+	 * Named arguments for JNISetRecording, the recording call with types and a day count.
+	 */
+	static final class RecordingParams
+	{
+		String ccid;
+		String epid_or_tid;
+		String Title;
+		int startTime;
+		int EndTime;
+		boolean del_protect;
+		int priority;
+		int recordingType;
+		int TimerType;
+		boolean bRecordOnceOnly;
+		int RecordingDays;
+
+		SSSlingRequestStatus send(long session_id, SessionRequestCallback requestCallback)
+		{
+			return JNISetRecording(session_id, requestCallback, ccid, epid_or_tid, Title,
+					startTime, EndTime, del_protect, priority, recordingType, TimerType,
+					bRecordOnceOnly, RecordingDays);
+		}
+	}
 	
 	public static native SSSlingRequestStatus 
 	JNIDeleteRecording(long session_id, SessionRequestCallback  requestCallback, String recordId, boolean force);
@@ -163,6 +316,26 @@
 	public static native SSSlingRequestStatus 
 	JNIUpdateTimer(long session_id, SessionRequestCallback  requestCallback, String timerID,
 			int starttm, int endTm, int marginMins, boolean bDelProtect, int timerType, int Priority);
+
+	/**
+	 * Named arguments for JNIUpdateTimer.
+	 */
+	static final class UpdateTimerParams
+	{
+		String timerID;
+		int starttm;
+		int endTm;
+		int marginMins;
+		boolean bDelProtect;
+		int timerType;
+		int Priority;
+
+		SSSlingRequestStatus send(long session_id, SessionRequestCallback requestCallback)
+		{
+			return JNIUpdateTimer(session_id, requestCallback, timerID, starttm, endTm,
+					marginMins, bDelProtect, timerType, Priority);
+		}
+	}
 
 	/**
 	 * seriesTitle and series_title are two separate positional String arguments with priority
@@ -172,6 +345,33 @@
 	JNISkipRestoreTimer(long session_id, SessionRequestCallback  requestCallback,boolean retunCallback,String timerId, String ccId, 
 			String eptvId,int startTime, String Title, String seriesTitle, int priority,String series_title,
 			int offSetCount, int marginPrior, int marginPost);
+
+	/**
+	 * Named arguments for JNISkipRestoreTimer. As in the native declaration, seriesTitle is the
+	 * value before priority and series_title the one after it.
+	 */
+	static final class SkipRestoreTimerParams
+	{
+		boolean retunCallback;
+		String timerId;
+		String ccId;
+		String eptvId;
+		int startTime;
+		String Title;
+		String seriesTitle;
+		int priority;
+		String series_title;
+		int offSetCount;
+		int marginPrior;
+		int marginPost;
+
+		SSSlingRequestStatus send(long session_id, SessionRequestCallback requestCallback)
+		{
+			return JNISkipRestoreTimer(session_id, requestCallback, retunCallback, timerId, ccId,
+					eptvId, startTime, Title, seriesTitle, priority, series_title, offSetCount,
+					marginPrior, marginPost);
+		}
+	}
 	
 	
 	public static native SSSlingRequestStatus 
@@ -328,12 +528,64 @@
 											String refresh_token,String auth_profileId,String auth_profileType,String auth_accountId,	
 											String dvrAuth_appId, String dvrAuth_region, int dvrAuth_TokenType, 
 											String dvrAuth_RegZip,String dvrAuth_eeadrCountry, String dvrAuth_eeadrState, String dvrAuth_eeadrCity);
+
+	/**
+	 * Named arguments for JNISetAuthorizationFields. Only dvrAuth_TokenType is an int.
+	 */
+	static final class AuthorizationFieldsParams
+	{
+		String hydra_token;
+		String hydra_pwd;
+		String auth_token;
+		String refresh_token;
+		String auth_profileId;
+		String auth_profileType;
+		String auth_accountId;
+		String dvrAuth_appId;
+		String dvrAuth_region;
+		int dvrAuth_TokenType;
+		String dvrAuth_RegZip;
+		String dvrAuth_eeadrCountry;
+		String dvrAuth_eeadrState;
+		String dvrAuth_eeadrCity;
+
+		void send(long session_id)
+		{
+			JNISetAuthorizationFields(session_id, hydra_token, hydra_pwd, auth_token,
+					refresh_token, auth_profileId, auth_profileType, auth_accountId,
+					dvrAuth_appId, dvrAuth_region, dvrAuth_TokenType, dvrAuth_RegZip,
+					dvrAuth_eeadrCountry, dvrAuth_eeadrState, dvrAuth_eeadrCity);
+		}
+	}
+
 	/**
 	 * The eight String arguments after session_id are positional in the same way, so their order
 	 * must match the declaration exactly.
 	 */
 	public static native void JNISetAppConstants(long session_id,String app_Id, String app_Version, String app_Name,String deviceId,
 										String locale,String encryptedDeviceKey,String deviceName,String model);
+
+	/**
+	 * Named arguments for JNISetAppConstants.
+	 */
+	static final class AppConstantsParams
+	{
+		String app_Id;
+		String app_Version;
+		String app_Name;
+		String deviceId;
+		String locale;
+		String encryptedDeviceKey;
+		String deviceName;
+		String model;
+
+		void send(long session_id)
+		{
+			JNISetAppConstants(session_id, app_Id, app_Version, app_Name, deviceId, locale,
+					encryptedDeviceKey, deviceName, model);
+		}
+	}
+
 	public static native void JNISetAnalyticsOptOut(long session_id, boolean bOptOut); 
 
 	/**
